The class picker gives no sign of which class is currently chosen. When the dialog opens, every class appears as a plain row, so a teacher who is about to send a notice cannot see at a glance which class it is addressed to. Screens that use the picker also have no way to learn that the user switched classes. They can only read the id later. The dialog should mark the class that is in effect, and a screen should be able to register for a notification whenever the chosen class changes, with the new class's id and name.

Today the picker keeps a single piece of state, selectClassId. showPicker builds its dialog with setItems, which only lists names. The dialog therefore has no notion of a current row, even when the picker already holds a selection from setSelectClassId or selectFirst. When a row is tapped, selectIndex stores the entry's id and writes the name into className. Nothing outside the widget hears about it. A caller has to call getSelectClassId at the moment it needs the value, which is how the notice and homework screens use it now when they check for 0 before sending.

Two things are missing, and both come down to the same gap: the selection is invisible. Inside the dialog, the user cannot see what is already chosen. Outside the widget, the hosting screen cannot react to a change, for example by reloading data tied to the class. I want to close both gaps together because they rest on the same fact, which is knowing which entry is current.

For the dialog, AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes the same array and the same DialogInterface.OnClickListener as setItems, plus a checked position, and it treats -1 as "no row checked". Our onClick keeps calling selectIndex(i) and then dismiss, so a tap still picks and closes in one step. The only visible difference is a radio mark on the current row.

The checked position has to come from somewhere. The obvious shortcut is to remember the last index passed to selectIndex. But the file's own design argues against that: the class list is read fresh from SessionManager on every call, so a stored position could point at a different entry if the profile's list has changed since. The id is the stable key. So I look the current id up in the list that showPicker has just read. setSelectClassId already contains exactly that lookup, a linear search that skips entries with no fields. I lift it into a private helper that takes the JsonNode list and an id and returns the position or -1. Both setSelectClassId and showPicker then use it, and the search lives in one place.

The helper drops the `classDetails.size() >= 0` test, which is always true. It keeps the null check and lets the loop handle an empty list, so the result is -1 in both cases. setSelectClassId keeps its behaviour: with no user, nothing happens; with an unknown id, the index is -1 and the selection stays as it is; with a known id, selectIndex runs on that position. The javadoc on setSelectClassId still describes it correctly.

One subtlety in the lookup is that selectClassId is 0 until something is chosen. An entry that has fields but no "id" might read back as 0 from getInt and would then be checked by mistake. So showPicker only asks the helper when selectClassId is non-zero, and otherwise uses -1. That matches how the homework and notice screens already treat 0 as "nothing selected".

For notifications I add a small public interface nested in the picker, with one method taking the new id and name, plus a field and a public setter for it. The notification fires inside selectIndex, because every path ends there: a tap in the dialog, selectFirst, and setSelectClassId. selectIndex remembers the previous id before overwriting it and fires only when the new id differs. Re-tapping the class that is already chosen therefore stays silent. A null listener is simply skipped, so screens that never register one behave exactly as before.

I considered firing only for dialog taps and not for programmatic selection, but that would split the meaning of "the class changed". A screen that calls setSelectClassId after loading a schedule arguably wants the same reaction as a tap. Screens that only care about user choices can register after their initial selection call. Firing on every real change, whatever the source, is the simpler contract, and I state it in the interface's comment.

Take a profile whose classDetails hold ids 7, 9 and 12, and suppose setSelectClassId(9) ran earlier. Today showPicker shows three unmarked rows. Tapping the third calls selectIndex(2), sets selectClassId to 12 and shows its name, and nobody is told. With the change, the dialog opens with the second row checked, because the helper finds id 9 at position 1. Tapping the third row sets 12, shows the name, and calls the listener with 12 and that entry's name. Tapping the second row instead keeps 9, and the listener is not called.

Now a fresh picker where nothing is selected. selectClassId is 0, so showPicker passes -1 and no row is checked, which matches today's look. If selectFirst runs first, selectIndex(0) moves the id from 0 to 7 and a listener registered beforehand hears about 7. The notice screen calls selectFirst and later showPicker, so its dialog will now open with the first row marked.

Other parts of the file need attention too. The header comment describes showPicker and selectIndex, so it has to mention the checked row and the notification. Otherwise it would describe less than the code does. The comment in showPicker about positions following classDetails order stays true, because setSingleChoiceItems hands back the same position. I add a short note there on why the checked row is found by id. selectIndex still writes to className, so the warning about binding it first still holds.

Nothing any caller relies on changes. setSendToText, getItemArrow, getClassName, getSelectClassId, selectFirst, setSelectClassId and showPicker keep their signatures and results. The generated subclass only adds view binding, so it is probably unaffected by a new field, method and nested interface. No stored format or server value is touched: the ids and names come from the profile as before.

A test should pin down several behaviours. With ids 7, 9 and 12 and a current id of 9, the helper returns 1. It returns -1 for an unknown id, a null list, an empty list, and entries with no fields. The listener fires once with (12, name) when moving from 9 to 12, not at all when selecting 9 while 9 is current, and once with 7 when selectFirst runs from the initial 0. With no listener set, selection must work without error. setSelectClassId with an unknown id must leave both the id and the label untouched and must not notify.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable class label that lets the user switch between the classes listed in the
  * signed-in user's profile. The list is read fresh from SessionManager on each call, as a JSON
- * array whose entries carry "id" and "name". showPicker lists the names in a dialog, and a tap
- * passes the tapped position to selectIndex, which stores that entry's id in selectClassId and
- * shows its name. selectFirst and setSelectClassId end in the same method. className must be bound
- * before any selection is made, because selectIndex writes to it.
+ * array whose entries carry "id" and "name". showPicker lists the names in a dialog with the
+ * currently chosen class checked, and a tap passes the tapped position to selectIndex, which
+ * stores that entry's id in selectClassId, shows its name and, when the id differs from the
+ * previous one, tells the registered OnClassSelectedListener. selectFirst and setSelectClassId
+ * end in the same method. className must be bound before any selection is made, because
+ * selectIndex writes to it.
  */
 package cn.miverix.master.widget;
 
@@ -42,8 +44,29 @@
      */
     int selectClassId;
 
+    /**
+     * Told about every selection that moves selectClassId to a different class; may be null.
+     */
+    OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * Receives the id and name of the newly chosen class, whether the user tapped it in the
+     * picker or the caller chose it through selectFirst or setSelectClassId. Choosing the class
+     * that is already selected does not notify.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int classId, String name);
+    }
+
     public ClassPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        onClassSelectedListener = listener;
     }
 
     /**
@@ -55,8 +78,13 @@
             JsonNode classDetails = profile.classDetails;
             if (classDetails != null && classDetails.size() >= 0) {
                 JsonNode classInfo = classDetails.get(index);
+                int previousClassId = selectClassId;
                 selectClassId = classInfo.getInt("id");
-                className.setText(classInfo.getString("name"));
+                String name = classInfo.getString("name");
+                className.setText(name);
+                if (onClassSelectedListener != null && selectClassId != previousClassId) {
+                    onClassSelectedListener.onClassSelected(selectClassId, name);
+                }
 
             }
         }
@@ -81,11 +109,14 @@
         // Dialog positions follow classNames, which follow classDetails order, so the position
         // handed to selectIndex on a tap picks the same entry.
         String[] simpleNames = classNames.toArray(new String[classNames.size()]);
+        // The current class is looked up by id in the list just read, so a stale position is
+        // never checked; -1 (nothing chosen yet, or the class is no longer listed) checks no row.
+        int checkedIndex = selectClassId == 0 ? -1 : indexOfClassId(classDetails, selectClassId);
 
         AlertDialog.Builder classPickerBuilder = new AlertDialog.Builder(getContext());
         classPickerBuilder.setTitle(R.string.class_picker_name);
         // 调用系统出来的布局
-        classPickerBuilder.setItems(simpleNames, new DialogInterface.OnClickListener() {
+        classPickerBuilder.setSingleChoiceItems(simpleNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectIndex(i);
@@ -118,22 +149,27 @@
     public void setSelectClassId(int classId) {
         UserProfile profile = SessionManager.getInstance().getUser();
         if (profile != null) {
-            JsonNode classDetails = profile.classDetails;
-            int index = -1;
-            if (classDetails != null && classDetails.size() >= 0) {
-                for (int i = 0; i < classDetails.size(); i++) {
-                    JsonNode classInfo = classDetails.get(i);
-                    if (classInfo.size() > 0 && classInfo.getInt("id") == classId) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
+            int index = indexOfClassId(profile.classDetails, classId);
             if (index >= 0) {
                 selectIndex(index);
             }
         }
+    }
+
+    /**
+     * Position of the entry whose id is classId in classDetails, or -1 when the list is null or
+     * holds no such entry. Entries with no fields are skipped.
+     */
+    private int indexOfClassId(JsonNode classDetails, int classId) {
+        if (classDetails != null) {
+            for (int i = 0; i < classDetails.size(); i++) {
+                JsonNode classInfo = classDetails.get(i);
+                if (classInfo.size() > 0 && classInfo.getInt("id") == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
